The area picker always offers the complete list of area names, so a user who knows the area they want has to scroll past every other name to reach it. Let the picker screen pass on a search text and show only the areas whose name contains it, ignoring case and surrounding spaces, in their usual order. A blank text shows everything, as today. Choosing, replacing and clearing an area must keep working correctly while the currently selected area is hidden by the search, so that one choice never leaves two area filters behind.

Today areas is a single state flow: the first read launches the collector through startObservingFilters and hands out areaFilters as a read-only flow. Whatever that flow holds is what the screen gets, and nothing in between lets the user narrow it. With a handful of names that is fine; with a long list, the only way to an area is to scroll to it.

The narrowing itself is easy. The part that needs care is onArea, because it uses the same list for a second purpose. Both the clearing branch and the replacing branch find the current selection with areas.value.firstOrNull { it.isSelected }. That is sound only while areas holds every item. As soon as areas means the areas that match a search, the selected one can be missing from it, and the lookup quietly answers that nothing is selected.

Take the names Lisbon, Porto and Portalegre with Porto selected. Under the present lines areas holds all three, and tapping Lisbon finds Porto and calls updateFilter with Porto and Lisbon. If I merely filtered that flow with the text "lis", it would hold only Lisbon, the lookup would give null, and the tap would be treated as a first choice and added beside Porto. findAreaFilter takes the first POIAreaFilter it meets, so the picker could well go on marking Porto after the user chose Lisbon. The clearing branch would fail in a similar way: onArea(null) would find nothing to delete and Porto would stay.

So I keep two views of the list. The present lazy property becomes a private one, allAreas, with the same body: it still launches the collector once and still exposes areaFilters. The public areas keeps its name and type and becomes the result of combining allAreas with the search text. Both lookups in onArea read allAreas. In the example, with "lis" entered, areas holds only Lisbon while the lookup still finds Porto, so updateFilter gets Porto and Lisbon exactly as it does without a search.

I considered keeping the selected area in the shown list even when it does not match. That would leave onArea untouched, but a search for "lis" would then show Porto too, which looks like a faulty match, and the correctness of a tap would hang on a display rule. Leaving the filtering to the fragment is the other option. It would keep areas complete, but the matching rule would sit in view code, where it is harder to test, and would be lost with the view unless the screen saved it.

I also considered feeding the search text into the collector behind startObservingFilters. That would put the narrowed list into areaFilters, which is the very state the lookups need complete. Deriving areas one step later leaves the collector alone, and typing only re-runs a filter over items that are already built.

The derived flow has to remain a StateFlow, since that is the type areas promises, so I use stateIn in viewModelScope. I start it eagerly inside the lazy block: the first read of areas still sets everything going, and after that its value follows the sources whether or not anyone is collecting. The initial value is computed from the current list and text rather than set to an empty list, so a search entered before the first read, or items that have already arrived, are reflected at once.

For matching, I trim the text and use contains with ignoreCase. " port " therefore gives Porto and Portalegre, and "PORTO" gives just Porto. A text that is empty after trimming returns the list as it is, so a screen that never searches receives the same items in the same order. filter preserves order, and a text that matches nothing gives an empty list. Accents are not folded, so a plain letter does not find its accented form; I leave that out because it is a separate decision about how names should compare.

For callers, POIAreaPickerFragment calls onArea with null and with an item, and both calls keep their meaning and signature. The fragment probably needs a text field wired to the new onAreaSearch before users see any of this, and that belongs to the screen. Since the text starts empty, nothing changes on screen until then. Reading allAreas in onArea also keeps the present side effect that a lookup starts the observing if nothing has read the areas yet.

Tests should pin down the matching first: mixed case, surrounding spaces, a blank text and a text without any match, each checked for order as well as content. The more important cases combine search and selection. With Porto selected and "lis" entered, tapping Lisbon must call updateFilter with Porto and Lisbon and must not add a filter, and onArea(null) must delete Porto. One more case should clear the text again and expect the full list with its selection mark intact.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose an area filter from a list of area names. A coroutine combines the fetched
  * names with the live stream of selected filters into selectable items held in a state flow.
+ * A search text narrows the items that are shown, while the selection is always looked up among
+ * all of them.
  * onArea turns a tap into an add, replace or remove call on the filter store, whose change flows
  * back into the items, then dispatches a close event.
  */
@@ -14,11 +16,13 @@
 import events.EventChannel
 import events.EventSource
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 import app.poi2.GetPoiFilterNamesUseCase
 import poi.filter.usecase.AddPOIFilters
 import poi.filter.usecase.ObserveSelectedPOIFilters
@@ -45,12 +49,30 @@
 
     val events: EventSource<Releasable> get() = eventChannel
 
-    // Observing starts on first access of the areas
-    val areas: StateFlow<List<SelectableItem<POIAreaFilter>>> by lazy {
+    private val searchQuery = MutableStateFlow("")
+
+    // Every area, whatever the search text is. Observing starts on first access
+    private val allAreas: StateFlow<List<SelectableItem<POIAreaFilter>>> by lazy {
         // Launches the collector inside the lazy block, so it starts once, on the first read of
-        // areas.
+        // allAreas.
         startObservingFilters()
         areaFilters.asStateFlow()
+    }
+
+    /**
+     * The areas that match the search text. The selected area is missing here when it does not
+     * match, so look up the selection in allAreas instead.
+     */
+    val areas: StateFlow<List<SelectableItem<POIAreaFilter>>> by lazy {
+        combine(
+            flow = allAreas,
+            flow2 = searchQuery,
+            transform = ::findMatchingAreas
+        ).stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = findMatchingAreas(allAreas.value, searchQuery.value)
+        )
     }
 
     private fun createAreaItems(
@@ -70,6 +92,19 @@
 
     private fun List<POIFilter>.findAreaFilter(): POIAreaFilter? = firstOrNull { it is POIAreaFilter } as? POIAreaFilter
 
+    /**
+     * Ignores case and surrounding whitespace and keeps the order; a blank query matches every
+     * area.
+     */
+    private fun findMatchingAreas(
+        areas: List<SelectableItem<POIAreaFilter>>,
+        query: String,
+    ): List<SelectableItem<POIAreaFilter>> {
+        val searchedText = query.trim()
+        if (searchedText.isEmpty()) return areas
+        return areas.filter { it.data.area.contains(searchedText, ignoreCase = true) }
+    }
+
     private fun startObservingFilters() {
         viewModelScope.launchOnMain(onError = Timber::e) {
             // Area names are fetched once; each new selected-filter list rebuilds the items
@@ -85,6 +120,14 @@
     }
 
     /**
+     * Narrows areas to the names containing the query; a blank query shows all of them again.
+     * The selection is not touched.
+     */
+    fun onAreaSearch(query: String) {
+        searchQuery.value = query
+    }
+
+    /**
      * A null area clears the selection; an unselected area replaces the current one (selected A,
      * tap B gives updateFilter(A, B)) or is added if none is selected; tapping the selected area
      * removes it.
@@ -92,12 +135,13 @@
     fun onArea(area: SelectableItem<POIAreaFilter>?) {
         viewModelScope.launchOnMain {
             if (area == null) {
-                // if null, remove selection
-                val currentSelected = areas.value.firstOrNull { it.isSelected }
+                // if null, remove selection, even if the search hides it
+                val currentSelected = allAreas.value.firstOrNull { it.isSelected }
                 if (currentSelected != null)
                     removePOIFilters.deleteFilterArray(arrayOf(currentSelected.data))
             } else if (!area.isSelected) {
-                val currentSelected = areas.value.firstOrNull { it.isSelected }
+                // The area to replace may be hidden by the search as well
+                val currentSelected = allAreas.value.firstOrNull { it.isSelected }
                 if (currentSelected != null)
                     replacePOIFilter.updateFilter(currentSelected.data, area.data)
                 else
